Tasks built with the short constructor always ask the cloud service for 20 deals per call. A caller that wants bigger or smaller pages has to switch to the full constructor and pass nulls for sort type and location just to change the count. The short form should let callers pick the page size directly. Page sizes below one should be refused.

The task has two constructors. The full one takes every filter, including `requestCount`, from the caller. The short one takes only city, deal type, `nextItemId` and the two category ids. It nulls `sortType` and `latLng` and leaves `requestCount` at its field default of 20. `doInBackgroundOverride` forwards all eight fields to `DNCloudService.getDeliveryDeals`, so the short form is locked to 20 items per call. The deal-list fragment builds its task with the short form. The box-deal interactor uses the full form with a sort type. A screen that wants a different batch size today has to use the long argument list and pass null for sort and location by hand. That is noisy and easy to get wrong, because the arguments are positional strings.

I could add a third constructor that takes `requestCount` among the short-form arguments. That adds another long positional signature that differs from the existing one only by an int in the middle, which is easy to call with the arguments misplaced. I'd rather add one chainable method, `withRequestCount(int)`, that sets the field and returns the task. A caller writes `new GetDeliveryDealTask(...).withRequestCount(40)`. The existing constructors and their arguments stay exactly as they are. The method only has an effect if it runs before the task executes, because `doInBackgroundOverride` reads the field when it builds the request. The Javadoc says so.

For validation, a page size of zero or less makes no sense to send, because such a request cannot return a usable batch of deals. The method rejects values below 1 with an `IllegalArgumentException` whose message includes the offending value. The check lives only in the new method. The full constructor still stores whatever it is given, so existing full-form callers see no new exception. The short-form constructor's Javadoc currently says requestCount "keeps its default of 20". That stays true unless the new method is called, so the comment needs to mention the method. The field comment says only the second constructor relies on the default, which remains accurate.

With a short-form task and no extra call, the service receives a requestCount of 20, as today. After `withRequestCount(40)`, it receives 40 alongside the same `nextItemId`, so each call fetches one batch of 40. `withRequestCount(0)` or `withRequestCount(-5)` throws before anything is sent, and the stored count stays at its previous value. Calling the method on a full-form task simply replaces the count given to the constructor, which is consistent with "last value wins".

A test should check four things. A short-form task sends 20 by default. `withRequestCount(1)` is accepted and returns the same instance. `withRequestCount(0)` throws and leaves the field unchanged. Full-form tasks still send the count passed to the constructor when the method is not called. No caller has to change.

@@ -46,7 +46,7 @@
 
     /**
      * Short form: sortType and latLng are set to null explicitly, and requestCount keeps its
-     * default of 20.
+     * default of 20 unless withRequestCount is called before the task runs.
      */
     public GetDeliveryDealTask(FragmentActivity activity, String cityId, String dealType, String nextItemId, String rootCategoryId, String masterRootId, OnAsyncTaskCallBack<DeliveryDealResponse> callBack) {
         super(activity, callBack);
@@ -59,6 +59,23 @@
         this.masterRootId = masterRootId;
     }
 
+    /**
+     * Changes the page size sent to the service. This is mainly for tasks built with the short
+     * form, which otherwise ask for 20 deals per call. It must be called before the task is
+     * executed, because doInBackgroundOverride reads the field when the request is sent.
+     * Values below 1 are rejected and leave the current page size unchanged.
+     *
+     * @param requestCount number of deals to fetch in one call, at least 1
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public GetDeliveryDealTask withRequestCount(int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1, was " + requestCount);
+        }
+        this.requestCount = requestCount;
+        return this;
+    }
+
     @Override
     protected DeliveryDealResponse doInBackgroundOverride(Void... params) {
         // All eight values are forwarded in field order. nextItemId and requestCount travel
